The ids of a user's registered security key can be asked for only by login. Code that holds just the user handle, which does not depend on the login, should be able to get the same ids directly, with an unknown user yielding none. Lookups by login must answer as before.

`getCredentialIdsForUsername` takes a login, goes through `credentialsOf`, and turns the key id of the entity it finds into a set with one `PublicKeyCredentialDescriptor`. `credentialsOf` itself starts from `userByLogin`, so the login is the only way in. A caller holding a user handle has to translate it into a login first and then ask again. That is two lookups, each probably in its own transaction, and if the login changes in between, the second one misses a user who still exists.

I want a sibling lookup that starts from the handle and stays inside one `legacyTransactional` block. The handle's bytes become a string, `XdBaseUser.resolve` finds the user, and `XdWebauthnCredentials.find` gives his credentials, just as `credentialsOf` does once it has a user. Going from the resolved user back to his login and into `credentialsOf` would work too, but it would query for a user already in hand. Building the descriptor is the part both lookups share, so it moves into one private helper that accepts missing credentials. Copying that expression would let the two answers drift apart.

Take a user `anna` whose stored key id is `AQID`. Asking by `anna` gives one descriptor with the bytes 1, 2, 3, both under the present lines and under the new ones. Her handle has no direct route to that set today; with the new lookup it gives the same single descriptor. A handle that resolves to nobody, a user without credentials, and credentials without a key id all end in an empty set, because every step is null-safe and the helper falls back to `emptySet()`.

A test should pin down that both lookups return equal sets for the same user, that the handle still works after his login is changed, and that an unknown handle gives an empty set. I still have to check that `resolve` answers null for a string that is no id at all. The existing method keeps its signature, so its callers need no change.

@@ -29,10 +29,14 @@
 class PersistentCredentialsRepository : CredentialRepository {
 
     override fun getCredentialIdsForUsername(username: String): Set<PublicKeyCredentialDescriptor> = legacyTransactional {
-        // At most one descriptor, as only the credentials entity found for the user is read; no
-        // user or no key id gives an empty set.
-        credentialsOf(username)?.keyId?.let { setOf(PublicKeyCredentialDescriptor.builder().id(ByteArray.fromBase64(it)).build()) }
-            ?: emptySet()
+        descriptorsOf(credentialsOf(username))
+    }
+
+    /**
+     * The same ids for a user known by his handle only; an unknown handle gives an empty set.
+     */
+    fun getCredentialIdsForUserHandle(userHandle: ByteArray): Set<PublicKeyCredentialDescriptor> = legacyTransactional {
+        descriptorsOf(XdBaseUser.resolve(String(userHandle.bytes))?.let { XdWebauthnCredentials.find(it) })
     }
 
     override fun getUserHandleForUsername(username: String): Optional<ByteArray> = legacyTransactional {
@@ -78,4 +82,12 @@
     private fun userByLogin(login: String): XdBaseUser? = XdBaseUser.query(XdBaseUser::login eq login).firstOrNull()
 
     private fun credentialsOf(login: String): XdWebauthnCredentials? = userByLogin(login)?.let { XdWebauthnCredentials.find(it) }
+
+    /**
+     * At most one descriptor, as only the credentials entity found for the user is read; no
+     * credentials or no key id gives an empty set.
+     */
+    private fun descriptorsOf(credentials: XdWebauthnCredentials?): Set<PublicKeyCredentialDescriptor> =
+        credentials?.keyId?.let { setOf(PublicKeyCredentialDescriptor.builder().id(ByteArray.fromBase64(it)).build()) }
+            ?: emptySet()
 }
